The hybrid bridge is meant to drop events that have no name, but it only checks whether the name is null. A payload such as {"eventName": ""} or {"eventName": "   "} passes every check and gets collected as an event with an empty or whitespace-only name. Such events can't be told apart or targeted, and they clutter the collected data. Events whose name is empty or only whitespace should be rejected and logged as an error, the same as events with no name. Events with real names must behave exactly as they do today.

The bridge method `connectEvent` takes the raw string from page script and turns it into an `Event` through the JSON converter. It then stops if the event or its name is null. It stops again if the name equals one of the three reserved names. Otherwise it copies the attributes into a fresh `InternalAttributes` and calls `core.collectEvent(eventName, internalAttributes)`. The header comment says the bridge drops events with no name. The code takes "no name" to mean only a null reference.

That is the gap. JSON from a web page can easily carry `"eventName": ""`. This happens when a script builds the payload from an unset form field or an empty variable. The converter then returns an `Event` whose name is the empty string, not null. The empty string is not null and matches none of the reserved names, so it goes straight to `collectEvent`. A name made only of spaces or tabs follows the same path. In both cases the core is asked to collect an event that carries no usable name. That is exactly what the null check exists to prevent.

To trace one input: with `{"eventName":"","attributes":{"a":1}}`, the current lines log the verbose "Content" line. The event is not null and `getEventName()` returns "", so the null branch is skipped. None of the three `equals` calls match. `collectEvent("", {a=1})` runs and the "Event is collected." verbose line is logged. Under the new lines, the null check still passes. A blank check right after reading `eventName` then catches it, logs an error that the event name is empty, and returns before anything is collected. A payload `{"eventName":"purchase"}` behaves the same before and after: the name is not blank, not reserved, and is collected as "purchase".

I want a separate branch with its own message rather than folding the blank test into the existing null condition. The existing message says "Event or event name is null", which would be false for an empty string, and I'd rather not change that text. A separate message keeps the null case reported exactly as before. It also makes the two failure causes distinguishable in logs. The blank check goes after `final String eventName = event.getEventName();` so it reads the local that the later code already uses. At that point the null case has already returned, so the helper can take a `@NonNull` argument.

For the blank test itself, I add a small private static helper that walks the characters and returns false at the first one for which `Character.isWhitespace` is false. I considered `trim().isEmpty()`. But `trim` strips every character up to and including the space character, which includes control characters that are not whitespace. That would reject names a caller might arguably have meant. `Character.isWhitespace` states the intent more precisely. The standard library covers it, so nothing new needs importing. Android's `TextUtils.isEmpty` would only cover the empty case and would pull in another import for half the job.

I deliberately do not trim the name before collecting it or before comparing it with the reserved names. Trimming would change what is collected for names with stray spaces, such as " purchase". It would also change which payloads the reserved-name check rejects. Neither is asked for here. The fix is only about names that contain nothing but whitespace. A name like " purchase" keeps reaching `collectEvent` unchanged.

Edge cases: a null `eventData` and a null event or name are still handled by the earlier branches, which return before the new check. The empty string and strings of spaces, tabs or newlines all count as blank. A single non-whitespace character, even surrounded by spaces, makes the name non-blank. The attribute copying and the fresh `InternalAttributes` are untouched, so events that pass all checks reach the core in the same shape. `HybridWebViewTrackerClientImpl` constructs the interface with the same three arguments, and the constructor and the public `connectEvent` signature do not change. It needs no change.

The header comment has to say that blank names are dropped too. Otherwise it keeps describing only the null case. I also give `connectEvent` a short javadoc stating which payloads are ignored. Page-script authors reading the bridge then see that a name must contain visible characters. These are the only places that change, and they all serve the blank-name rule.

A test should pin down a few cases. It should call `connectEvent` with `{"eventName":""}` and with `{"eventName":" \t "}` and verify that `collectEvent` is never called and an error is logged. It should call with `{"eventName":" purchase "}` and verify the core receives " purchase " with spaces intact. It should also check that `{"eventName":"purchase","attributes":{"k":"v"}}` still arrives as "purchase" with the attribute copied, and that the null-name payload still logs the original null message.

@@ -1,7 +1,8 @@
 /*
  * Receives event JSON from page script through a JavaScript bridge method and parses it into an
- * Event. It drops events with no name, or with one of three reserved session and in-app message
- * names. Otherwise it copies the attributes into InternalAttributes and hands the event to the
+ * Event. It drops events whose name is missing, empty or made only of whitespace, or that carry
+ * one of three reserved session and in-app message names. Otherwise it copies the attributes
+ * into InternalAttributes and hands the event to the
  * core for collection. Each rejected case is logged as an error and returns without collecting.
  */
 package com.valranix.appconnect.sdk.webview;
@@ -41,6 +42,10 @@
         this.jsonConverter = jsonConverter;
     }
 
+    /**
+     * Collects an event sent from page script. Payloads that are null, cannot be converted, have
+     * a null, empty or whitespace-only event name, or use a reserved event name are ignored.
+     */
     @Keep
     @JavascriptInterface
     public void connectEvent(final String eventData) {
@@ -60,6 +65,13 @@
         }
 
         final String eventName = event.getEventName();
+
+        // An empty or whitespace-only name is no name either, so it is rejected like a null one
+        // instead of being collected as an event nothing can refer to.
+        if (isBlank(eventName)) {
+            logger.error("Appconnect android sdk triggered from Hybrid sdk to collect event. Event name is empty.");
+            return;
+        }
 
         // Rejects client session start, client session stop and in-app-messages-fetched events, so
         // the web side cannot collect them through this bridge.
@@ -87,4 +99,16 @@
                 + eventName);
     }
 
+    /**
+     * Returns true when the given value contains no characters other than whitespace.
+     */
+    private static boolean isBlank(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
